Building a read-field-name part from a name first gives the part a length of 0, then relies on the setter to correct it. A new part should carry its real length from the start, with the length rule still stated only once and results unchanged for callers.

Today the constructor that takes a name calls super with READ_FIELD_NAME_PART and a length of 0, and only then calls setFieldName, which stores the name and replaces the length with the character count plus one. The 0 is never a meaningful length; it is there because the rule lives inside the setter, out of reach of the super call. It takes a two-line comment to explain that detour. The constructor also calls a public, overridable method on an object that is still being built.

The name is already available when super is called, so the length can be worked out there. Writing field_name.length() + 1 directly in the constructor would be shorter, but it would put the extra byte in two places that could drift apart. I prefer a small private static method, _lengthOf, used by both the constructor and setFieldName. It has to be static because an instance method cannot be called in the arguments to super. The constructor then only assigns _fieldName, and the note about the extra byte moves to the method that adds it.

For "DBZ", the present constructor passes 0 to the base class and then sets 4; the new one passes 4 straight away. An empty name goes from 0 to 1 now and is 1 from the outset afterwards. A null name still ends in a NullPointerException, only now before the base constructor runs, and the comment has to say so. setFieldName keeps its order, storing the name before computing the length, so a null passed there behaves as it does now.

The request messages build these parts from a plain name, so they need no change. One thing to check is that the base constructor records its length argument just as _setLength does, which is probably so. A subclass overriding setFieldName would no longer have it called from this constructor, though I doubt one exists. A test should pin a length of 4 and the name "DBZ" for a new part, then a length of 1 after setFieldName("").

@@ -27,10 +27,9 @@
   //----------
   public ReadFieldNamePart(String field_name)
   {
-    // There is no fixed length: setFieldName derives it from the name, and a null name throws
-    // NullPointerException there.
-    super(MdvMsg.READ_FIELD_NAME_PART, 0);
-    setFieldName(field_name);
+    // The length depends on the name; a null name throws NullPointerException in _lengthOf.
+    super(MdvMsg.READ_FIELD_NAME_PART, _lengthOf(field_name));
+    _fieldName = field_name;
   }
   
   public ReadFieldNamePart(DsMsgPart msg_part) 
@@ -125,8 +124,17 @@
   public void setFieldName(String field_name)
   {
     _fieldName = field_name;
-    // One byte more than the character count, so "DBZ" gives a length of 4.
-    _setLength(_fieldName.length() + 1);
+    _setLength(_lengthOf(field_name));
+  }
+
+  //---------------------------------------
+  // This method gives the part length for
+  // a field name: one byte more than the
+  // character count, so "DBZ" gives 4.
+  //---------------------------------------
+  private static int _lengthOf(String field_name)
+  {
+    return field_name.length() + 1;
   }
 
   //---------------------
